The terms acceptance tests repeat their plumbing. Every check that ends in a stored acceptance spells out the `last_accepted_remote_terms` lookup again, and both updater cases write out the same set-up, run and read. The migration test hides its own version of that sequence in a function nested in the test body, and its callers must convert dates to milliseconds first. Each test should read as inputs and expected acceptance, with the stored key looked up in one place. All six checks, the store names and the test names must stay as they are.

Both tests follow the same pattern: create freshly named preferences, run some terms code over them with a chosen published date, then see what is stored under `last_accepted_remote_terms`. The pattern is never named, though. `acceptingRecordsThePublishedTermsDateAndABlankDateRecordsNothing` writes it out twice, once for `accepted` and once for `blank`, and `migrationCarriesOverOnlyUsersWhoReadTheCurrentTerms` has a third form of it in the nested function `migrated`.

The cost is mostly in reading and upkeep. The lookup `getString("last_accepted_remote_terms", null)` stands in three places, and the key matters: a mistyped key in an `assertNull` check would pass for the wrong reason, because a key that nobody writes always reads as null. With a single lookup, the checks that expect a date also prove that the key used by the null checks is the right one.

I start with that lookup. `storedAcceptance` takes a `NotificationPreferences` and returns the string or null from its `sharedPreferences`. I make it an ordinary private function of the test class with a parameter, not an extension on `NotificationPreferences`, because a member of that class with the same name would silently win over an extension. It also keeps reading the raw store and does not go through any accessor of the app, which is the point of these tests: they pin the stored form itself.

On top of it I put one function per piece of code under test. `acceptedAfterUpdate` takes a store name and a published date, runs `LastReadTermsUpdater` and returns the stored acceptance. `acceptedAfterMigration` takes the moment at which the user read the terms, or null, and does the same for `TermsMigration`. I considered a single function with a lambda for the action, but the migration needs a timestamp written beforehand, a coroutine and an updater of its own, so the shared form would have more parameters than shared lines.

The nested `migrated` takes a `Long?`, so three of its four callers wrap their argument in `readAt`. Moving the conversion inside lets the test pass the same space-separated text as `termsDate`. For `termsDate`, `"2024-05-02 12:00:00"`, `readAt` interprets the time in Europe/Stockholm, which is two hours ahead of UTC in May, and gives 1714644000000. Today the test computes that number and passes it to `migrated`; afterwards it passes the text, and the same number is computed inside. In both forms the store is called `terms-migration-1714644000000`, and the expected result is `termsDate`.

The boundary case next to it deserves the same care. `"2024-05-02 11:59:59"` becomes 1714643999000, exactly one second less, and the expected acceptance stays null. The two cases together pin an inclusive lower bound, so I keep both inputs unchanged along with the comments that explain them.

The null case must not be lost in the conversion. With `readAtDateTime?.let { readAt(it) }`, a null argument gives a null `readAtMillis`, the store is called `terms-migration-null`, and the `putLong` call is skipped just as it is now. That still models a user with no recorded read, which is different from a user with a timestamp of zero. I keep the millisecond value in the store name and do not use the date text, because the name also becomes a file name in `preferences`, and spaces and colons there would be a needless risk.

There is one small difference in how objects are built. The migration test currently creates one Remote Config repository and shares it between its four cases; afterwards each case builds its own from `termsDate`. The published value is the same every time, and the updater test already builds a repository per case, so the expectations do not move. It also means that no migration case depends on a repository that an earlier one has used. The price is three more constructions in one test, which I accept in exchange for a function that needs no repository passed in.

Order inside the migration function matters more. The repository is built first, as it is now, and only then are the preferences created and the old timestamp written. The write keeps using `commit`, so the value is in place before `migrate` reads it, and the comment that says so moves with the line. `migrate` still runs inside `runBlocking`, so the acceptance is read only after the migration returns.

In the updater test, the published case passes `"terms-accepted"` with `termsDate` and expects that exact date back. The blank case passes `"terms-blank"` with an empty string and expects null, which still separates an unset key from a stored empty string, since `assertNull` fails on an empty string. I leave both cases in the one test method, because its name already describes both halves and splitting it would change what test reports list.

The comments need a little attention too. The header already explains the separately named stores, and that stays true, so I only add that the two functions do the running and the reading. `readAt` gets a short description, since the Stockholm zone is the one thing about it that a reader might miss. No new coverage is needed here: the six existing checks are what should pin this down, with two for the updater and four for the migration. A sensible confirmation is to run the class and see both methods pass with the same expected values.

@@ -2,7 +2,8 @@
  * Runs LastReadTermsUpdater and TermsMigration over separately named preferences and over a Remote
  * Config whose lastReadTerms value each test picks. The stored acceptance is then read straight
  * from SharedPreferences under last_accepted_remote_terms. Each case uses its own store name, so
- * no case sees another's acceptance.
+ * no case sees another's acceptance. acceptedAfterUpdate and acceptedAfterMigration do the running
+ * and the reading, so the tests themselves state only inputs and the expected acceptance.
  */
 package terms
 
@@ -46,6 +47,10 @@
         )
     }
 
+    /** The accepted terms date as it is stored, or null if no acceptance is recorded. */
+    private fun storedAcceptance(settings: NotificationPreferences): String? =
+        settings.sharedPreferences.getString("last_accepted_remote_terms", null)
+
     /** Remote Config with the given terms date published (the stand-in otherwise holds only the app's defaults). */
     private fun remoteConfig(lastReadTerms: String): RemoteConfigRepository {
         val config = object : FirebaseRemoteConfig() {
@@ -58,41 +63,49 @@
         return RemoteConfigRepository(Json, config).also { ShadowLooper.idleMainLooper() }
     }
 
+    /** Accepts the terms published at [publishedDate] over the stores called [name], and returns what is then stored. */
+    private fun acceptedAfterUpdate(name: String, publishedDate: String): String? {
+        val settings = preferences(name)
+        LastReadTermsUpdater(settings, remoteConfig(publishedDate)).updateLastReadTerms()
+        return storedAcceptance(settings)
+    }
+
+    /**
+     * Migrates a user who read the terms at [readAtDateTime], or who has no recorded read if it is
+     * null, while [termsDate] is published. Returns what is then stored.
+     */
+    private fun acceptedAfterMigration(readAtDateTime: String?): String? {
+        val remote = remoteConfig(termsDate)
+        val readAtMillis = readAtDateTime?.let { readAt(it) }
+        // The millis, or null, are part of the name, so every case gets fresh stores.
+        val settings = preferences("terms-migration-$readAtMillis")
+        // commit writes synchronously, so the old timestamp is there before migrate reads it.
+        // Skipping the write models a user with no recorded read.
+        readAtMillis?.let { settings.sharedPreferences.edit().putLong("has_read_terms_at_date", it).commit() }
+        runBlocking { TermsMigration(settings, remote, LastReadTermsUpdater(settings, remote)).migrate() }
+        return storedAcceptance(settings)
+    }
+
+    /** The epoch millis of a space-separated date and time, taken as Stockholm time. */
     private fun readAt(dateTime: String) =
         LocalDateTime.parse(dateTime.replace(' ', 'T')).atZone(ZoneId.of("Europe/Stockholm")).toInstant().toEpochMilli()
 
     @Test
     fun acceptingRecordsThePublishedTermsDateAndABlankDateRecordsNothing() {
-        val accepted = preferences("terms-accepted")
-        LastReadTermsUpdater(accepted, remoteConfig(termsDate)).updateLastReadTerms()
-        assertEquals(termsDate, accepted.sharedPreferences.getString("last_accepted_remote_terms", null))
-
-        val blank = preferences("terms-blank")
+        assertEquals(termsDate, acceptedAfterUpdate("terms-accepted", termsDate))
         // An empty published date leaves the key unset, rather than storing an empty string.
-        LastReadTermsUpdater(blank, remoteConfig("")).updateLastReadTerms()
-        assertNull(blank.sharedPreferences.getString("last_accepted_remote_terms", null))
+        assertNull(acceptedAfterUpdate("terms-blank", ""))
     }
 
     @Test
     fun migrationCarriesOverOnlyUsersWhoReadTheCurrentTerms() {
-        val remote = remoteConfig(termsDate)
-        fun migrated(readAtMillis: Long?): String? {
-            // The millis, or null, are part of the name, so every case gets fresh stores.
-            val settings = preferences("terms-migration-$readAtMillis")
-            // commit writes synchronously, so the old timestamp is there before migrate reads it.
-            // Skipping the write models a user with no recorded read.
-            readAtMillis?.let { settings.sharedPreferences.edit().putLong("has_read_terms_at_date", it).commit() }
-            runBlocking { TermsMigration(settings, remote, LastReadTermsUpdater(settings, remote)).migrate() }
-            return settings.sharedPreferences.getString("last_accepted_remote_terms", null)
-        }
-
         // A read exactly at the terms date carries over, so the boundary is inclusive.
-        assertEquals(termsDate, migrated(readAt(termsDate)))
+        assertEquals(termsDate, acceptedAfterMigration(termsDate))
         // A read a month after the terms date also carries over.
-        assertEquals(termsDate, migrated(readAt("2024-06-01 08:00:00")))
+        assertEquals(termsDate, acceptedAfterMigration("2024-06-01 08:00:00"))
         // A read one second before the terms date is too early, so nothing is stored.
-        assertNull(migrated(readAt("2024-05-02 11:59:59")))
+        assertNull(acceptedAfterMigration("2024-05-02 11:59:59"))
         // A user with no stored read time is not migrated.
-        assertNull(migrated(null))
+        assertNull(acceptedAfterMigration(null))
     }
 }
